When a video is handed to the download page (through onFront) while the same video already sits paused in the downloading list, nothing happens. The request is silently dropped and the user has to find the row and press its start button. A repeated download request for a paused video should resume that download. Running or finished videos should still be left alone, and no duplicate row should appear.

Today addDownloadingTask first scans `downloading`, then `downloaded`, for an entry whose id matches the map's "vid". On any match it sets the local flag `downloaded` to true and builds nothing. That duplicate check is right: one vid must never get two rows or two `sub.addTask` calls. But it treats every match the same. onFront calls the method with `start` true, which means the user has just asked for this video to download now. If the matching task is in the STOP state, that wish is lost. The row keeps its `channel_down` icon and the download stays paused until the user presses the control button by hand.

The smallest fix rests on what the file already does. The row's control button calls `task.start()` for a task in `DownloadTask.State.STOP` and then `expandableListAdapter.notifyDataSetChanged()`. Doing exactly that for the matched task keeps both entry points consistent. It also leans on whatever restart logic VideoDownloadTask already has, which probably continues the ".part" file. So I remember the matching entry from the `downloading` loop. After that loop, I resume it only when `start` is true and its state is STOP.

I considered removing the stopped task and building a fresh one from the map, but that would call `sub.addTask` again for a task Lua already knows. It would also create a second listener and throw away the row link. I also considered resuming from inside the loop. Keeping the loop a pure search and acting after it reads more clearly and leaves `break` and `continue` unchanged.

Edge cases:
- A RUNNING match is not touched, since starting it twice would be wrong.
- A match in `downloaded` is not touched either, because that second loop only runs when `downloaded` is still false, and it records nothing.
- parseTasks passes `start` false, so tasks restored from Lua never auto-resume, exactly as now.
- `sub.addTask` stays behind the `!downloaded` branch, so Lua hears nothing new on resume. Its progress callbacks will probably arrive through DownloadTaskListenerImpl as usual once the task runs.

The redraw updates the control icon at once, instead of waiting for the delayed refresh onFront schedules. The header comment that says addDownloadingTask skips any vid already in either list needs a clause about resuming, so it stays accurate.

Example: `downloading` holds a task with id "12" in STOP, and onFront receives a task whose "id" is 12.0. The vid becomes "12". Now the loop matches, nothing is built, and the task stays stopped. With the change, the same match leads to `start()` on that existing task and a list redraw, and still no second row or `addTask`. If the task with id "12" is instead RUNNING, or sits in `downloaded`, both today and afterwards nothing happens.

A test should pin down four cases with stubbed tasks:
- a stopped duplicate with `start` true gets exactly one `start()` and no new list entry;
- the same duplicate with `start` false is not started;
- a running duplicate is not started again;
- a finished vid is ignored.

@@ -2,7 +2,8 @@
  * Shows video downloads in an expandable list with two groups: group 0 draws the tasks in
  * downloading and group 1 the tasks in downloaded. Script code fills both lists through setTasks,
  * and onFront may add one more task left in the app sandbox under "task". addDownloadingTask skips
- * any vid already in either list and reports each new task to Lua through sub.
+ * any vid already in either list, resuming a stopped download of that vid when asked to start it,
+ * and reports each new task to Lua through sub.
  * DownloadTaskListenerImpl receives progress on the download thread, posts row and Lua updates to
  * the UI thread, and on finish moves the task from downloading to downloaded. A row stores its
  * task in its tag, and a downloading task keeps a link back to its row, so progress reaches the
@@ -496,8 +497,10 @@
 			dir.mkdirs();
 		}
 		
-		// skip tasks whose vid is already in either list
+		// skip tasks whose vid is already in either list; a stopped download of the same vid
+		// that is asked to start is resumed instead of being ignored
 		boolean downloaded = false;
+		VideoDownloadTask existing = null;
 		for (VideoDownloadTask v : this.downloading) {
 			String k1 = v.getId();
 			Object k2 = map.get("vid");
@@ -506,8 +509,15 @@
 			}
 			if (k1.toString().equals(k2.toString())) {
 				downloaded = true;
+				existing = v;
 				break;
 			}
+		}
+		if (start && existing != null && existing.getState() == DownloadTask.State.STOP) {
+			// Same switch the row's control button makes for a stopped task; Lua already knows
+			// this task, so no addTask is sent.
+			existing.start();
+			expandableListAdapter.notifyDataSetChanged();
 		}
 		if (!downloaded) {
 			for (VideoDownloadTask v : this.downloaded) {
